Each manufacturer type stores a "use parent properties" flag, but nothing resolves which properties actually apply to a type that inherits. Every caller would have to walk the parent chain on its own. Provide a lookup that returns the properties in effect for a given type id.

Today the flag is written by update as use_parent_props and read back by fromRs into isUseParentProperties. Each type also carries its own ManufacturerTypeProperties built from its data and config columns. Nothing in the DAO connects the two. A type that says it inherits still hands out its own properties, and those are often the empty data and config that the INSERT branch writes. Anyone who needs the real values, such as an editing form or the cache, has to climb parent_id by hand.

I want to resolve this where the tree is stored, with a method that takes an id and follows parents while the flag is set. It returns the properties of the first type in the chain that does not inherit. I do not reuse get for each step, because get also loads every direct child, and that work is wasted on a walk upward. A small single-row SELECT per step, mapped through the existing fromRs, keeps the row mapping in one place. I also avoid building on getFullList, because loading the whole table just to resolve one type is heavy.

Some edge cases need a decision. A top-level type (parent_id 0) with the flag set has nothing to inherit from, so its own properties apply. If a parent id points at a missing row, the walk stops and returns the last type it found. A parent_id cycle would loop forever, so I keep a list of visited ids and stop when an id repeats. An unknown starting id returns null. No existing method changes, so every current caller behaves as before. The header comment gets one line about the new lookup. Tests should pin down the cases of own properties, a two-level inheritance, a flagged root, a dangling parent and a two-node cycle.

Take rows A (id 1, parent 0, flag 0, data "x") and B (id 2, parent 1, flag 1, data ""). Today the only properties a caller gets for B are B's own, with empty data. With the new lookup, id 2 yields A's properties with data "x", and id 1 yields A's own.

@@ -5,6 +5,7 @@
  * linked into its parent (getFullList). Writes are split: update saves the title, parent and
  * inherit flag, while updateProperties saves data, config and the last-modify stamp. A new type
  * therefore needs update first, to obtain the id that updateProperties targets.
+ * getEffectiveProperties follows use_parent_props up the tree to the properties that apply.
  */
 package org.teldatra.plugin.inventoru.dao;
 
@@ -142,6 +143,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the properties in effect for the type: its own, or, when it uses parent properties,
+	 * those of the nearest ancestor that does not. A missing parent or a parent cycle stops the
+	 * walk at the last type found. Returns null if the type itself does not exist.
+	 */
+	public ManufacturerTypeProperties getEffectiveProperties(int id) throws SQLException {
+		ManufacturerTypeProperties result = null;
+		var visited = new ArrayList<Integer>();
+		int currentId = id;
+		while (currentId > 0 && !visited.contains(currentId)) {
+			visited.add(currentId);
+			ManufacturerType type = null;
+			try (var pq = new PreparedQuery(con, "SELECT * FROM inventoru_manufacturer_type WHERE id=?")) {
+				var rs = pq.addInt(currentId).executeQuery();
+				if (rs.next()) type = fromRs(rs);
+			}
+			if (type == null) break;
+			result = type.getProperties();
+			if (!type.isUseParentProperties()) break;
+			currentId = type.getParentId() != null ? type.getParentId() : 0;
+		}
+		return result;
+	}
+
 	public static ManufacturerType fromRs(ResultSet rs) throws SQLException {
 		var t = new ManufacturerType();
 		t.setId(rs.getInt("id"));
